The ranked sales list always orders its rows by one hard-wired value, largest first. For goods, the screen shows both sales quantity and sales value, yet the rows can only be ranked by value, so nobody can see which goods sell the most units. Names cannot be put in order either. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. A mark on the active header shows the column and direction. The choice should carry over to data loaded later and survive recreation. The default order must stay as it is today.

Today orderjson parses the array into StatisticSaleBean rows and sorts them with a fixed anonymous comparator. That comparator passes rhs before lhs to Double.compare on parsed saler_amount, so the rows always come out largest first by saler_amount. The header texts are set once per saleType and are plain labels. Nothing lets the viewer ask for another order. For "Goods3" this matters most. saler_amount holds the sales value, which the adapter puts in the third column, while the quantity in amount goes in the second column. That column is shown but can never drive the ranking.

The natural control is the header row that already names the columns: tv1 for the name, tv2 for the second column, and tv3, which only "Goods3" makes visible. I will treat those three TextViews as sort controls. Tapping the active column flips the direction. Tapping a different column makes it the sort key, descending for numbers because this is a ranking, ascending for names because an A-to-Z list is what anyone expects from a name column. A trailing "▼" or "▲" on the active header shows the current state. This is a change users will see, since the active header's text gains the mark. That includes the default header on first display.

I considered keeping the fixed comparator and adding a second one just for the goods quantity. That would spread the saleType checks further and still leave the other types with no choice. Instead, the sort state lives in the fragment as sortColumn and sortDescending, and a single applySort orders list0 in place. orderjson then calls applySort where the inline comparator is today. The descending case swaps the two beans before comparing rather than negating a comparator result, so no int edge case arises. Two small helpers keep the saleType quirks in one place. columnValue returns amount for the second column under "Goods3" and saler_amount otherwise. nameOf returns goods_name for "Client3", where orderjson stores supplier_name, and saler_name for every other type. Name ordering uses a Collator for Locale.CHINA rather than String.compareTo, so Chinese names follow the collation order instead of raw code point order.

The default must match today exactly. Today's order is saler_amount descending. For "Goods3" saler_amount is shown in the third column, and for the other types it is in the second. So sortColumn starts at -1, and onCreateView resolves it once saleType is known: SORT_COLUMN3 for "Goods3", SORT_COLUMN2 otherwise, always descending. columnValue for those defaults returns saler_amount, so the first display parses and compares exactly the same field in the same direction as before. Data pushed later through changeUrl1 is now sorted by whatever the user picked. The activities that hold Instance and call changeUrl1 with fresh arrays for "Order3" and "SaleNum3" therefore keep the viewer's choice instead of snapping back. That is the point of keeping the state on the fragment and not resetting it in orderjson.

Example one: "Goods3" with rows A {goods_name "甲", amount "500", num "2"} and B {goods_name "乙", amount "300", num "9"}. Today and on first display after the change, A holds saler_amount "500" and amount "2", and the list reads A then B. Headers read "商品名称", "销售数量" and "销售额 ▼". Tapping "销售数量" sorts by amount descending, giving B (9) then A (2), and moves the mark to "销售数量 ▼". Tapping it again gives A then B with "销售数量 ▲".

Example two: "Order3" with nums "12.5", "3" and "40" in saler_amount. Both old and new code show 40, 12.5, 3 with "订单数量 ▼". Tapping "商品名称" orders by name ascending and parses no numbers at all.

Parsing is the main edge case. The existing comment warns that a non-numeric saler_amount makes parseDouble throw a NumberFormatException that the JSONException handler does not catch. In orderjson I leave that behaviour alone, because the default sort still parses saler_amount just as it did. A tap is different. Sorting by the "Goods3" quantity parses amount, which was never parsed before. A bad value there should not bring the screen down on a user gesture. So onHeaderClick catches NumberFormatException, restores the previous column and direction, and re-applies them. The previous order already sorted cleanly over the same list0, either as a name sort that never parses or as a numeric column that parsed before. That also repairs any partial reordering. The headers are refreshed from the restored state.

The header texts need care. The mark must not pile up on repeated refreshes, so I capture each header's base text right after the saleType blocks set it and build the displayed text as base plus mark. For an unknown saleType the headers keep whatever the layout gives them, and reading getText() keeps that working. tv3 gets a click listener only for "Goods3", since it is the only type that shows it and the only one where the third column carries data. refreshHeaders still writes tv3's text for other types, but the appended mark there is empty because sortColumn can only be SORT_COLUMN3 for "Goods3". The resolution step in onCreateView forces a valid default if a saved SORT_COLUMN3 ever meets a different saleType.

For recreation, onSaveInstanceState already stores saleType and datas. I add sortColumn and sortDescending. These are bundle keys for the fragment itself, not anything a server or stored file depends on. Restoring follows the existing precedence rule: the saved value is used only while the field is still unset, that is, while sortColumn is -1. A fragment instance that survives with its view rebuilt keeps its live choice. The comment in onSaveInstanceState that says only the two strings are saved has to be corrected.

Clicks can come in while the "null" branch is showing, or after changeUrl1 has cleared list0 and orderjson has replaced it with an empty list. applySort returns early when list0 is null and sorts an empty list harmlessly otherwise. notifyDataSetChanged on adapter2_1 is only called when the adapter exists. Because the adapter holds the same list object as list0, sorting in place and notifying is enough to redraw; no new adapter is needed.

The rank column uses position + 1, and it now numbers the rows in the shown order. After an ascending sort, row "1" is the smallest entry. This is a sequence number over what the viewer asked to see, so I keep it and rewrite the getView comment, which currently says row "1" holds the largest amount. The class comment at the top also claims the rows are sorted by saler_amount only and that saleType is read in three places. Both become false and need mending. The comment above the sort in orderjson moves onto the applySort call, keeping its worked example for the default case.

Imports: Collator comes from java.text and Locale from java.util, both standard. View.OnClickListener is reachable through the existing View import. No other class needs to change, and the constructor and changeUrl1 signatures and Instance stay as they are, so every current caller compiles and behaves as before until someone taps a header.

A test should pin down four things. First, the default order and header text for "Goods3" and for "Order3" match today's saler_amount-descending order, with the mark on the saler_amount column. Second, tapping the "Goods3" quantity header yields B before A in the first example, and a second tap reverses it. Third, name sorting on "Client3" uses goods_name. Fourth, a non-numeric quantity leaves the previous order and mark in place instead of throwing, and a later changeUrl1 keeps the chosen column.

@@ -4,9 +4,12 @@
  * dialog and sets the column headers for the saleType. It then passes datas to changeUrl1, which
  * empties any rows already shown and calls orderjson. orderjson either shows the no-data image and
  * text when the string is the literal "null", or turns each array element into a
- * StatisticSaleBean, sorts the rows by saler_amount from largest to smallest and hands them to the
- * inner adapter. saleType is read in three places (the headers, the JSON field mapping and the
- * adapter's getView), so a new type has to be handled in all three.
+ * StatisticSaleBean, sorts the rows by the column chosen in the headers (by default saler_amount
+ * from largest to smallest) and hands them to the inner adapter. Tapping a header sorts by that
+ * column or, if it is already the active one, reverses the order; the choice is kept for data
+ * passed later and survives recreation. saleType is read in several places (the headers, the JSON
+ * field mapping, the sort keys in columnValue and nameOf, and the adapter's getView), so a new type
+ * has to be handled in all of them.
  */
 package cn.daldetor.jingcai.statistics;
 
@@ -35,10 +38,12 @@
 
 import cn.daldetor.jingcai.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,24 @@
     private List<StatisticSaleBean> list0;
     private StatisticSaleAdapter adapter2_1,adapter2_1_2,adapter2_1_3;
 
+    /**
+     * Sort keys for the header columns: the name, the second column and, for "Goods3" only, the
+     * third column.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_COLUMN2 = 1;
+    private static final int SORT_COLUMN3 = 2;
+    /**
+     * The column the rows are ordered by. It stays -1 until onCreateView picks the default for
+     * saleType, which is the column that shows saler_amount.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = true;
+    /** The header views and their texts without the direction mark. */
+    private TextView header1, header2, header3;
+    private String headerText1, headerText2, headerText3;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
 
 
     /**
@@ -90,10 +113,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two strings are saved; the context is not, so onCreateView falls back to
-        // getActivity() after recreation.
+        // The two strings and the sort choice are saved; the context is not, so onCreateView falls
+        // back to getActivity() after recreation.
         outState.putString("saleType", saleType);
         outState.putString("datas", datas);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
@@ -109,6 +134,16 @@
         }
         if (datas == null && savedInstanceState != null) {
             datas = savedInstanceState.getString("datas");
+        }
+        if (sortColumn < 0 && savedInstanceState != null && savedInstanceState.containsKey("sortColumn")) {
+            sortColumn = savedInstanceState.getInt("sortColumn");
+            sortDescending = savedInstanceState.getBoolean("sortDescending", true);
+        }
+        // Without a choice, rows are ordered by the column that shows saler_amount, largest first:
+        // the third column for "Goods3" and the second for every other type.
+        if (sortColumn < 0 || (sortColumn == SORT_COLUMN3 && !"Goods3".equals(saleType))) {
+            sortColumn = "Goods3".equals(saleType) ? SORT_COLUMN3 : SORT_COLUMN2;
+            sortDescending = true;
         }
         // Publishes the live fragment through the static field; onDestroy resets it to null.
         Instance = this;
@@ -141,6 +176,37 @@
             tv2.setText("销售数量");
             tv3.setText("销售额");
         }
+
+        // The headers double as sort controls. Their texts are kept without the direction mark so
+        // refreshHeaders can add the mark to the active column only.
+        header1 = tv1;
+        header2 = tv2;
+        header3 = tv3;
+        headerText1 = tv1.getText().toString();
+        headerText2 = tv2.getText().toString();
+        headerText3 = tv3.getText().toString();
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_NAME);
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick(SORT_COLUMN2);
+            }
+        });
+        // The third header is shown, and holds data, only for "Goods3".
+        if ("Goods3".equals(saleType)) {
+            tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(SORT_COLUMN3);
+                }
+            });
+        }
+        refreshHeaders();
 
         changeUrl1(datas);
         return view;
@@ -201,17 +267,11 @@
                     }
                     list0.add(sb);
                 }
-                // 按 saler_amount 从大到小排序
-                Collections.sort(list0,new Comparator<StatisticSaleBean>() {
-                    @Override
-                    public int compare(StatisticSaleBean lhs, StatisticSaleBean rhs) {
-                        // Passing rhs before lhs reverses the natural order, so larger values come
-                        // first: "12.5", "3" and "40" end up as 40, 12.5, 3. Every saler_amount
-                        // must parse as a double; otherwise parseDouble throws a
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        return Double.compare(Double.parseDouble(rhs.saler_amount), Double.parseDouble(lhs.saler_amount));
-                    }
-                });
+                // 按表头选择的列排序, 默认按 saler_amount 从大到小
+                // By default larger values come first: "12.5", "3" and "40" end up as 40, 12.5, 3.
+                // Every value in the sorted column must parse as a double; otherwise parseDouble
+                // throws a NumberFormatException, which the JSONException handler does not catch.
+                applySort();
                 // With an empty array no adapter is set, so the list stays as blank as changeUrl1
                 // left it.
                 if (list0.size() != 0) {
@@ -225,6 +285,90 @@
             }
         }
     }
+    /**
+     * Called when a header is tapped. Tapping the active column reverses the order; tapping another
+     * column sorts by it, numbers largest first and names in ascending order. The shown rows are
+     * re-sorted at once, and data passed later through changeUrl1 keeps the choice.
+     */
+    private void onHeaderClick(int column) {
+        int previousColumn = sortColumn;
+        boolean previousDescending = sortDescending;
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != SORT_NAME;
+        }
+        try {
+            applySort();
+        } catch (NumberFormatException e) {
+            // A value in the chosen column is not a number: go back to the previous order, which
+            // sorted the same rows without error when it was applied.
+            e.printStackTrace();
+            sortColumn = previousColumn;
+            sortDescending = previousDescending;
+            applySort();
+        }
+        refreshHeaders();
+        if (adapter2_1 != null) {
+            adapter2_1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders list0 in place by sortColumn and sortDescending. Numeric columns must parse as doubles,
+     * otherwise parseDouble throws a NumberFormatException; the name column parses nothing.
+     */
+    private void applySort() {
+        if (list0 == null) {
+            return;
+        }
+        Collections.sort(list0, new Comparator<StatisticSaleBean>() {
+            @Override
+            public int compare(StatisticSaleBean lhs, StatisticSaleBean rhs) {
+                // Swapping the two sides reverses the order, so for a descending sort larger values
+                // or later names come first.
+                StatisticSaleBean first = sortDescending ? rhs : lhs;
+                StatisticSaleBean second = sortDescending ? lhs : rhs;
+                if (sortColumn == SORT_NAME) {
+                    return nameCollator.compare(nameOf(first), nameOf(second));
+                }
+                return Double.compare(Double.parseDouble(columnValue(first, sortColumn)),
+                        Double.parseDouble(columnValue(second, sortColumn)));
+            }
+        });
+    }
+
+    /** Puts a mark after the header of the active column: ▼ for descending, ▲ for ascending. */
+    private void refreshHeaders() {
+        header1.setText(headerText1 + markFor(SORT_NAME));
+        header2.setText(headerText2 + markFor(SORT_COLUMN2));
+        header3.setText(headerText3 + markFor(SORT_COLUMN3));
+    }
+
+    private String markFor(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? " ▼" : " ▲";
+    }
+
+    /**
+     * The value shown in a numeric column. For "Goods3" the second column shows the quantity in
+     * amount; every other numeric column shows saler_amount.
+     */
+    private String columnValue(StatisticSaleBean bean, int column) {
+        if (column == SORT_COLUMN2 && "Goods3".equals(saleType)) {
+            return bean.amount;
+        }
+        return bean.saler_amount;
+    }
+
+    /** The name shown in the first column; orderjson stores it in goods_name for "Client3". */
+    private String nameOf(StatisticSaleBean bean) {
+        return "Client3".equals(saleType) ? bean.goods_name : bean.saler_name;
+    }
+
     private void listIetm() {
         if (lv0 != null) {
             lv0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -357,8 +501,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             StatisticSaleBean item = mlist.get(position);
-            // The rank is position + 1, so after the descending sort row 0 reads "1" and holds the
-            // largest amount.
+            // The number is position + 1 in the shown order, so row 0 reads "1"; with the default
+            // descending sort it holds the largest amount.
             holder.sale_xuhao.setText( (position+1) +"");
             // Default second column. "Goods3" overwrites it with the quantity and puts the sales
             // value in sale_amount2.
